The auto-scrolling pager only stops its timer for touches and for an explicit stop. When a banner row scrolls out of a list and the same view is attached again without being rebound, the timer stays dead and the banner freezes. When the pager is hidden, or the app goes to the background, it keeps flipping pages nobody can see. Scrolling should pause whenever the pager is off screen and resume by itself when it is shown again, with no extra calls from the screens that use it.

Today the timer is driven by one flag and one queued message. `startAutoScroll` sets `isAutoScroll` and calls `sendScrollMessage(interval)`. The handler advances a page and queues the next message, but only while `isAutoScroll` is still true. Besides `stopAutoScroll` and touches, the only other path that affects the timer is `onDetachedFromWindow`, which removes the pending message and leaves `isAutoScroll` untouched. Its own comment says the timer resumes only on a new `startAutoScroll` call or when a touch that stopped it ends. Nothing in the class ever reacts to the pager being attached again or becoming visible.

That causes a real problem for the home banner. The home list adapter calls `pager.startAutoScroll(5000)` while binding the banner row. A list can detach a row when it scrolls off and reattach the same view from its cache without binding it again. In that case `onDetachedFromWindow` has already dropped the message. `isAutoScroll` is still true, but nothing is queued, so the banner never moves again until something rebinds it. The flag says "scrolling", while the queue is empty.

The opposite problem happens when the view stays attached but cannot be seen. Examples are a fragment hidden with its view set to gone, a parent set to invisible, or the whole activity in the background with its window visibility changed. In all of these the handler keeps firing every interval and `scrollOnce` keeps calling `setCurrentItem`. That work is wasted, and the user comes back to a random page.

My plan is to treat `isAutoScroll` as the caller's intent, and add a separate check of whether the pager is actually on screen. The timer runs only when both are true. This keeps the public surface unchanged. `startAutoScroll()`, `startAutoScroll(int)`, `stopAutoScroll()`, `scrollOnce()` and `customDispatchTouchEvent` keep their names and meanings, so the three call sites do not change. I do not want callers to start the timer from lifecycle callbacks themselves. The list adapter has no clean hook for "reattached from cache", and every screen would repeat the same bookkeeping.

For "on screen" I combine three signals. The first is a private `isAttached` field, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I track it myself instead of calling `isAttachedToWindow()`, because that method needs a newer API level than the rest of this class uses. The second is `getWindowVisibility() == VISIBLE`, which catches the app going to the background. The third is `isShown()`, which walks up the parent chain, so a hidden ancestor counts as hidden too. All of these exist on `View` at every API level, and `VISIBLE` is inherited, so the only new import is `android.view.View`, needed for the `onVisibilityChanged(View, int)` signature.

A private `updateScrollState()` reconciles the timer with that state. If `isAutoScroll` is true and the pager is shown, it queues a message only when `handler.hasMessages(SCROLL_WHAT)` is false. Otherwise it removes any pending message. The `hasMessages` check matters because `onVisibilityChanged` fires for changes on any ancestor, and some of those leave the pager visible. Without the check, each such change would push the next page flip back by a full interval. I call `updateScrollState()` from `onAttachedToWindow`, from `onWindowVisibilityChanged` and from `onVisibilityChanged`. On detach I keep the plain `removeMessages` call and clear `isAttached`.

There is one trap in construction order. The View constructor can apply the visibility attribute and dispatch `onVisibilityChanged` before this subclass has assigned the final `handler`. `updateScrollState()` therefore returns early while `handler` is null, and the comment explains why. This is not a general null guard. It covers exactly that window during `super(context, attrs)`. `onAttachedToWindow` always runs later and brings the timer into the right state, so the early return loses nothing.

`startAutoScroll()` changes slightly. It still sets `isAutoScroll = true`, but it now queues the message only when the pager is shown. If a caller starts scrolling before the view is attached, which is the normal case for the binding adapter, the flag is recorded and `onAttachedToWindow` queues the first message. The handler also checks `isPagerShown()` before calling `scrollOnce()`, alongside `isAutoScroll`. A message delivered in the short gap before a visibility callback is then dropped instead of flipping a hidden page. The next `updateScrollState()` queues it again with a full interval.

Touch handling needs no change. On up or cancel, `customDispatchTouchEvent` calls `startAutoScroll()`, which now respects visibility, and a touch cannot really reach a pager that is not shown. `stopAutoScroll()` still clears the flag and removes the message. Because every resume path checks `isAutoScroll`, a pager that the caller has stopped stays stopped through detach, reattach, hide and show.

Two examples. In the first, the banner is bound, `startAutoScroll(5000)` runs, and it flips pages. It then scrolls off and comes back from the cache without a rebind. Today the detach removes the message and the reattach does nothing, so the pager stays on its page indefinitely. With the change, the reattach sets `isAttached = true`, `updateScrollState()` finds no pending message, and it queues one for 5000 ms, so the banner moves again five seconds after it reappears.

In the second example, the repair order page runs `startAutoScroll(2 * 1000)` and its fragment is then hidden. Today `setCurrentItem` keeps running every 2000 ms while hidden. With the change, `onVisibilityChanged` reports the pager as not shown and the message is removed. Showing the fragment again queues a fresh 2000 ms message, so the page the user left is still there on return.

Several comments have to be corrected because they would become false. The file header says `startAutoScroll` posts a message unconditionally. The `onDetachedFromWindow` comment says only a new start or a touch resumes the timer. The Chinese class doc should mention the pause while off screen. I also document `isAttached` and the new helpers in the file's existing comment style.

Tests should pin these cases down. After `startAutoScroll` on a detached pager, no message is pending, and one is pending right after attach. Detach followed by reattach leaves exactly one message, whose delay is `interval`. Setting the pager, or its parent, to `GONE` removes the message, and setting it back to `VISIBLE` restores it. A window visibility change to `GONE` and back does the same. After `stopAutoScroll()`, none of attach, show or window-visible queues anything. A visibility change on an ancestor that leaves the pager visible does not reset a message that is already pending. A forwarded up after a touch-initiated stop restarts the timer only while the pager is shown.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that moves forward one page on a repeating timer. startAutoScroll sets isAutoScroll
- * and posts a delayed message; each delivery calls scrollOnce and posts the next, so at most one
- * message is pending. Touches seen in dispatchTouchEvent, or forwarded through
+ * and, while the pager is shown, posts a delayed message; each delivery calls scrollOnce and
+ * posts the next, so at most one message is pending. While the pager is detached, hidden, or in
+ * a hidden window the timer is paused but isAutoScroll is kept; the timer resumes with a full
+ * interval once the pager is shown again. Touches seen in dispatchTouchEvent, or forwarded through
  * customDispatchTouchEvent, stop the timer on down or move. On up or cancel the timer restarts,
  * but only if that touch is what stopped it.
  */
@@ -15,10 +17,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动轮播的ViewPager：startAutoScroll 后每隔一段时间翻到下一页，到最后一页后回到第一页；
  * 手指按下时暂停，抬起后继续。
+ * 不在屏幕上（脱离窗口、被隐藏或所在窗口不可见）时暂停，重新显示后自动继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -37,6 +41,11 @@
      * restart a pager stopped with stopAutoScroll.
      */
     private boolean isStopByTouch = false;
+    /**
+     * Tracks attachment to a window. isAttachedToWindow() needs a newer API level, so the
+     * attach and detach callbacks keep this instead.
+     */
+    private boolean isAttached = false;
     private final Handler handler;
 
     public AutoScrollViewPager(Context context) {
@@ -50,8 +59,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // The isAutoScroll check drops a message that is delivered after scrolling was
-                // stopped.
-                if (msg.what == SCROLL_WHAT && isAutoScroll) {
+                // stopped. The isPagerShown check drops one delivered while the pager is off
+                // screen; updateScrollState queues it again when the pager is shown.
+                if (msg.what == SCROLL_WHAT && isAutoScroll && isPagerShown()) {
                     scrollOnce();
                     sendScrollMessage(interval);
                 }
@@ -59,9 +69,15 @@
         };
     }
 
+    /**
+     * Turns auto scrolling on. If the pager is not shown yet, for example before it is attached,
+     * the first page advance is queued once it is shown.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        if (isPagerShown()) {
+            sendScrollMessage(interval);
+        }
     }
 
     public void startAutoScroll(int delayTimeInMills) {
@@ -79,6 +95,34 @@
         // make pages advance faster.
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Whether the pager is attached, its window is visible, and it and all its ancestors are
+     * visible.
+     */
+    private boolean isPagerShown() {
+        return isAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the timer when auto scrolling is on and the pager is shown, and pauses it otherwise.
+     * A message that is already pending is kept, so visibility changes that leave the pager
+     * shown do not delay the next page.
+     */
+    private void updateScrollState() {
+        // Visibility callbacks can arrive from the View constructor, before handler is assigned.
+        // onAttachedToWindow always runs later and settles the timer.
+        if (handler == null) {
+            return;
+        }
+        if (isAutoScroll && isPagerShown()) {
+            if (!handler.hasMessages(SCROLL_WHAT)) {
+                sendScrollMessage(interval);
+            }
+        } else {
+            handler.removeMessages(SCROLL_WHAT);
+        }
     }
 
     /**
@@ -128,9 +172,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pager whose timer was paused by a detach, such as a list row reattached
+        // without being bound again, or queues the first advance after an early startAutoScroll.
+        isAttached = true;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example with the app in the background.
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this pager or any ancestor; isShown covers both.
+        updateScrollState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending messages are dropped, but isAutoScroll keeps its value. The timer resumes only
-        // on a new startAutoScroll call or when a touch that stopped it ends.
+        // Pending messages are dropped, but isAutoScroll keeps its value, so onAttachedToWindow
+        // resumes the timer when the pager is attached again.
+        isAttached = false;
         handler.removeMessages(SCROLL_WHAT);
         super.onDetachedFromWindow();
     }
